Assigning `AppLogger.prefix` appends the current process suffix every time, even when the value already carries it. The `prefix` property and `getPrefix()` both return the suffixed text, so code that saves the prefix, changes it and later puts it back ends up with the suffix twice, and each further round adds another copy. The result goes in front of every tag and is also used as the Xlog name prefix. A value that already ends with this process's joined suffix should be stored as given. Plain values should still receive the suffix, and processes without one should see no change.

The `prefix` setter looks up the process name, asks `ProcessUtils` for the matching suffix and, if that suffix is not null or empty, stores the value joined with it. It never looks at whether the value already ends with that suffix. The property has no custom getter and `getPrefix()` simply returns `prefix`, so what a caller reads is the joined text and not what was originally assigned. Reading and writing are therefore not symmetric: assigning back what was just read changes the prefix.

Take a process whose suffix is `push`, and call the text that `joinDecoded` places between value and suffix J. Assigning `App` stores `App`, J, `push`, which is right. If a caller saves that string, assigns something else for a while and then restores the saved string, the present setter stores `App`, J, `push`, J, `push`. Another round adds a third copy. In a process without a suffix the same sequence restores the value exactly, so the fault appears only in processes that have one.

The effect reaches beyond one property. `withPrefix` puts `prefix` in front of each tag, so a doubled suffix shows up in every tag from then on and breaks filtering by tag. `XlogPrinter` also takes its `nameprefix` from `getPrefix()`, so a prefix that grows before that read probably ends up in the names of the log files too.

The rule I want is that the setter adds the suffix only if the value does not already end with exactly what the join would add. I can get that added part without knowing anything about J: I do the join as today and take `joined.removePrefix(value)`. If `value.endsWith(added)` holds, the value is stored as given, otherwise `joined` is stored. For `App` in the `push` process, `added` is J followed by `push`, `App` does not end with it, and the stored result is the same as now. For `App`, J, `push`, the value does end with it and stays as it is.

Checking only `value.endsWith(suffix)` would be shorter but too loose. A plain prefix such as `Apppush` ends in the letters of the suffix without ever having been joined, and it would silently lose its process marker. Comparing the joining text together with the suffix avoids that. Another option is to remember the last stored prefix and skip the join if the same string comes in again, but this fails in the save, change and restore case, because by then the last stored value is the temporary one. Looking at the value itself needs no extra state.

The comparison relies on `joinDecoded` returning text that starts with the builder's content. The way `withPrefix` uses it suggests that this is probably so. If it were not, `removePrefix` would return the joined text unchanged, and unless the value happened to end with that whole text, the setter would store `joined` as it does today. An empty value also behaves as before: `added` is then the whole joined text, which an empty string cannot end with. One case stays open on purpose: if a caller appends more text to a prefix it has read, the suffix sits in the middle and a new one is still added at the end, because I cannot tell which part the caller means.

I move the suffix logic into a private function next to `withPrefix`, so the setter is a single assignment and both joins sit together. The initializer still bypasses the setter, so the starting value gets no suffix, as its comment says. The header comment says that every assignment appends the suffix, which would no longer be true, so it needs the added condition. The comment on `getPrefix()` should say that its result can be assigned back safely.

A test should run with a non-empty process suffix, assign a plain value, assign `prefix` back to itself and expect the same string. It should also cover save, change and restore, a plain value that ends in the bare suffix letters and must still be joined, and a process without a suffix, where every value is stored as given.

@@ -2,8 +2,8 @@
  * Routes log calls through one lazily built logger that puts a configurable prefix in front of
  * each tag and then hands the call to a printer that can be swapped. createChild supplies the
  * Android log printer, and addPrinter installs a different one. Assigning prefix also appends the
- * current process suffix when one exists, and log joins that prefix with the tag before
- * delegating.
+ * current process suffix when one exists and the value does not already end with it, and log joins
+ * that prefix with the tag before delegating.
  */
 package app.log
 
@@ -66,6 +66,9 @@
     /**
      * The JvmName avoids a JVM signature clash with the getter that the prefix property generates
      * for itself.
+     *
+     * The result includes any process suffix that the setter added. It can be assigned back to
+     * prefix, at once or later, without gaining the suffix a second time.
      */
     @JvmName("prefixOf")
     fun getPrefix(): String = prefix
@@ -75,17 +78,9 @@
      * process suffix is added only on later assignments and never to this starting value.
      */
     var prefix: String = decryptBase64(byteArrayOf(), 66)
-        // Appends the process-specific suffix when one is available
+        // Appends the process-specific suffix when one is available and not already there
         set(value) {
-            val processName = ProcessUtils.getProcessName()
-            // If the suffix is null or empty, the value is stored as given; otherwise the field
-            // holds value joined with the suffix.
-            val suffix = ProcessUtils.getProcessSuffix(processName)
-            field = if (suffix.isNullOrEmpty()) {
-                value
-            } else {
-                BuilderUtils.joinDecoded(byteArrayOf(-104, -94), 113, BuilderUtils.builderOf(value), suffix)
-            }
+            field = withProcessSuffix(value)
         }
 
     override fun createChild(): LogPrinter = AndroidLogPrinter()
@@ -107,6 +102,25 @@
         BuilderUtils.joinDecoded(byteArrayOf(), 68, StringBuilder().append(prefix), tag)
 
     /**
+     * Joins value with the suffix of the current process. A value that already ends with what the
+     * join would add, such as one read back from prefix, is returned as given.
+     */
+    private fun withProcessSuffix(value: String): String {
+        val processName = ProcessUtils.getProcessName()
+        val suffix = ProcessUtils.getProcessSuffix(processName)
+        // If the suffix is null or empty, there is nothing to add.
+        if (suffix.isNullOrEmpty()) {
+            return value
+        }
+        val joined =
+            BuilderUtils.joinDecoded(byteArrayOf(-104, -94), 113, BuilderUtils.builderOf(value), suffix)
+        // The added part is compared as a whole, joining text included, so that a value which
+        // merely ends in the letters of the suffix still receives it.
+        val added = joined.removePrefix(value)
+        return if (value.endsWith(added)) value else joined
+    }
+
+    /**
      * Each withTag call creates a new holder, and its tag can still be reassigned afterwards.
      */
     class TagHolder(override var tag: String) : Logger2()
